The chapter layout tests check a new type size in one direction only: the font grows and the reader starts on page index 2. Nothing checks that smaller type takes fewer pages, or that a reader near the chapter's end, whose page index may no longer exist, stays on the same text. Text positions are also only tried a few characters into a page, never exactly at a page break, where an off-by-one error would show. Please cover both, the page breaks with and without a cover. Every existing check must stay in force.

The type size test puts the reader on page index 2, takes that page's `startPosition`, makes the font one and a half times as large, and runs `splitWords` and `layoutContent` again. It then checks that there are more pages and that the shown page's range holds the old position. That is a sound check, but it covers only growth. A reader can just as well choose smaller type, and that direction has a failure of its own.

When type grows, every old page index is still a valid one, because the list of pages gets longer. When type shrinks, the list gets shorter, and an index near the end can fall off it. Suppose a chapter of 3400 characters fills pages of 600 characters each. It has six pages, and the last one starts at 3000 with index 5. If smaller type fits 900 characters on a page, the chapter has four pages, and 3000 falls on index 3. A layout that kept index 5 would point at no page at all.

The growth test cannot show that failure. With the same 600-character pages its reader is at position 1200, and if larger type fits 400 characters on a page, the right answer becomes index 3. A stale index 2 would cover 800 up to 1200, so the present assertion would catch it as the wrong page, but the index would still be valid. I therefore want the shrinking test to start on the last page, where the old index is the one most likely to disappear.

The second gap is at the page breaks. The first test seeks to `pages[1].startPosition + 5L` and expects page index 2. A position five characters into a page is a comfortable one. If the search compared a page's start with `<` where it should use `<=`, that check would still pass, because the start plus five is greater than the start under either comparison.

With 600-character text pages after a cover, the present line seeks to 605 and gets index 2 under both comparisons. Seeking to 600 itself tells them apart: the right answer is index 2, and the strict comparison would give index 1. Position 599 must give index 1, which guards against an error in the other direction. Checking one position before each break and one exactly on it pins down both sides.

I run this over every break, with and without the cover, since the cover shifts each text page by one in `chapter.pages`. The loop starts at index 1 with a cover and 0 without, and stops before the last page, because the last page has no following break. Before the loop I assert that there is at least one break, so that a chapter laid out on a single text page cannot make the test pass without checking anything. I do not seek to position 0 here: with a cover it is a separate question whether that means the cover or the first text page, and this test should not settle it by accident.

The position just before a break may well be a newline or a trailing space. I still expect it to belong to the page that precedes the break. That follows the rule the type size test already states: a page's range runs from its own start up to the next page's start. It still has to be checked that the search treats such characters this way. If it does not, the new test points at a real gap between pages.

Both type size tests need the same range check, so I move it into a private `assertShows` that takes the position and the chapter. Copying the two `val` lines and the condition into a second test would let the two drift apart. The condition keeps its meaning: the shown page starts at or before the position, and the next page, if any, starts after it. I add a message with the position and both starts, because a bare `assertTrue` says nothing useful when it fails. The first test also calls it straight after the check for index 2, which ties the helper to an answer worked out by hand.

`assertShows` takes a `Long`, in line with the `5L` offset that the first test already passes to `seekToPosition`. For that reason the growth test converts its `startPosition` with `toLong()`. The comparisons against the pages' starts come out the same after this conversion.

For the smaller size I use two thirds of the current `primaryFontSize`, the reverse of the existing step. A size of 18 becomes 27 in the growth test and 12 in the shrinking one, a difference large enough that the page count should drop clearly. Each test builds its own layout and takes a single step. Growing and then shrinking one chapter would raise another question, namely which position the chapter remembers between the two layouts. The opening comment says that only the second test changes the font size, so it has to describe both tests now.

@@ -1,9 +1,9 @@
 /*
  * Lays a 40-paragraph chapter out on a page of 720 by 1280 pixels and checks the pages it
  * produces, then how a text position or a page index moves the reader through them. Each chapter
- * is laid out by calling splitWords and then layoutContent with the same CoverLayout. The second
- * test changes that layout's font size and calls both steps again to lay the same chapter out
- * anew.
+ * is laid out by calling splitWords and then layoutContent with the same CoverLayout. Two tests
+ * change that layout's font size, one to larger and one to smaller type, and call both steps
+ * again to lay the same chapter out anew.
  */
 package group.deny.app.reader
 
@@ -45,6 +45,19 @@
      */
     private fun layout() = CoverLayout(720f, 1280f, OptionLoader.createDefault(ThemeProvider.getTheme("theme.1")))
 
+    /**
+     * Checks that the page index points at the text page whose range holds [position]: its start is
+     * at or before it, and the next page's start, if there is one, is after it.
+     */
+    private fun assertShows(position: Long, chapter: ChapterItem) {
+        val shown = chapter.pages[chapter.pageIndex] as TextPage
+        val next = chapter.pages.getOrNull(chapter.pageIndex + 1) as TextPage?
+        assertTrue(
+            "position $position, shown page from ${shown.startPosition}, next from ${next?.startPosition}",
+            shown.startPosition <= position && (next == null || position < next.startPosition)
+        )
+    }
+
     @Test
     fun textFillsPagesInOrderAfterTheCoverAndPositionsFindTheirPage() {
         val chapter = laidOut(showCover = true)
@@ -60,6 +73,7 @@
         // five characters into that page must select page index 2.
         chapter.seekToPosition(pages[1].startPosition + 5L)
         assertEquals(2, chapter.pageIndex)
+        assertShows(pages[1].startPosition + 5L, chapter)
         assertTrue(chapter.hasNextPage() && chapter.hasPreviousPage())
         // A negative position selects the last page, which then has no next page.
         chapter.seekToPosition(-1)
@@ -73,13 +87,30 @@
     }
 
     @Test
+    fun positionsOnEitherSideOfEachPageBreakFindTheirOwnPage() {
+        for (showCover in listOf(true, false)) {
+            val chapter = laidOut(showCover)
+            val firstText = if (showCover) 1 else 0
+            assertTrue(chapter.pages.size > firstText + 1)
+            // The last text page has no break after it, so the loop stops one page earlier.
+            for (index in firstText until chapter.pages.size - 1) {
+                val nextStart = (chapter.pages[index + 1] as TextPage).startPosition.toLong()
+                chapter.seekToPosition(nextStart - 1)
+                assertEquals(index, chapter.pageIndex)
+                chapter.seekToPosition(nextStart)
+                assertEquals(index + 1, chapter.pageIndex)
+            }
+        }
+    }
+
+    @Test
     fun largerTypeTakesMorePagesAndKeepsTheReaderOnTheSameText() {
         val layout = layout()
         val chapter = laidOut(showCover = false, layout = layout)
         assertTrue(chapter.pages[0] is TextPage)
         val before = chapter.pages.size
         chapter.setPageIndex(2)
-        val position = (chapter.pages[2] as TextPage).startPosition
+        val position = (chapter.pages[2] as TextPage).startPosition.toLong()
 
         // The font size becomes one and a half times as large, so the same text needs more pages
         // once both layout steps run again.
@@ -87,11 +118,22 @@
         chapter.splitWords(layout)
         chapter.layoutContent(layout)
         assertTrue(chapter.pages.size > before)
-        // After the new layout, the page index must point at the page whose range holds the old
-        // position: its start is at or before it, and the next page's start, if there is one, is
-        // after it.
-        val shown = chapter.pages[chapter.pageIndex] as TextPage
-        val next = chapter.pages.getOrNull(chapter.pageIndex + 1) as TextPage?
-        assertTrue(shown.startPosition <= position && (next == null || position < next.startPosition))
+        assertShows(position, chapter)
+    }
+
+    @Test
+    fun smallerTypeTakesFewerPagesAndKeepsTheReaderOnTheSameText() {
+        val layout = layout()
+        val chapter = laidOut(showCover = false, layout = layout)
+        val before = chapter.pages.size
+        // The reader is on the last page, whose index is off the pages once there are fewer.
+        chapter.setPageIndex(before - 1)
+        val position = (chapter.pages[before - 1] as TextPage).startPosition.toLong()
+
+        layout.option.primaryFontSize = layout.option.primaryFontSize * 2 / 3
+        chapter.splitWords(layout)
+        chapter.layoutContent(layout)
+        assertTrue(chapter.pages.size < before)
+        assertShows(position, chapter)
     }
 }
